Several convenience entries, such as train tickets, hotel booking, movie tickets, air tickets, scenic spot tickets, game recharge and utility payment, are shown with greyed-out icons because they are not available yet. The grid still treats them as ordinary entries: they show the pressed highlight and can be tapped like working services. Unavailable entries should not respond to taps, and their labels should look dimmed to match their icons.

The adapter builds seventeen entries from the `imgs` array and the names string array, matched by position. Seven of the icons carry a `_disable` suffix, from `app_ico_train_tickets_disable` through `app_ico_water_electricity_fee_pay_on_behalf_disable`. They are the only sign that an entry is unavailable. `BaseAdapter` reports every position as enabled by default, so the grid draws the selector on them and passes their clicks to whatever item listener the fragment installs. The fragment constructs the adapter with its activity. Its click handler, if any, probably has to guard those positions itself or open something that does not work yet. The text beside a grey icon is drawn at full strength, so the row looks half disabled.

The adapter is the natural place to say which entries are available, because it already owns the icon list that encodes the fact. I will override `areAllItemsEnabled` to return false and `isEnabled(int)` to return false for any position whose icon is one of the unavailable ones. `AbsListView` consults `isEnabled` before it performs an item click or shows the pressed state, so no caller needs to change. I could hard-code "positions 10 and above" instead. But the constructor comment stresses that order matters, and a position cutoff would silently break the first time an entry is reordered or a new working service is appended. Keying on the drawable ids keeps the rule tied to what the user actually sees. I also thought about a parallel boolean array, but it would be one more list that has to stay aligned with `imgs` and the string array. A small static list of the seven unavailable icon ids is easier to keep correct.

For the visual side, `getView` will set the label's alpha from `isEnabled(position)`. Views are recycled between rows, so the alpha has to be written on every call, including the full-strength value for available entries. Otherwise a recycled view that last held a disabled entry would carry its dimmed text onto a working one. This fits the existing habit of setting icon and text unconditionally. The icons themselves already look grey, so they stay as they are.

For an edge case, `isEnabled` indexes `imgs` the same way `getView` does, so it is only meaningful for positions below `getCount()`. The list view only asks about such positions. A test should check three things. Position 0 (`apps_ico_orders`) and position 9 (`apps_ico_credit`) report enabled. Positions 10 through 16 report disabled. `areAllItemsEnabled` is false. It should also check that a row view recycled from position 12 into position 3 gets its text alpha back to 1.

Take two examples. At position 0, today the row is enabled and a tap reaches the listener. After the change, `isEnabled(0)` is still true, the label alpha is 1 and the tap behaves the same. At position 10, today `isEnabled` is inherited as true, the row highlights on press and the click fires. After the change, `isEnabled(10)` finds `app_ico_train_tickets_disable` in the unavailable list and returns false. The grid then neither highlights nor dispatches the click, and the label is drawn at half alpha.

@@ -69,6 +69,34 @@
         return position;
     }
 
+    // Icons of services that are not available yet; entries showing one of these cannot be tapped.
+    private static final int[] UNAVAILABLE_IMGS = new int[]{
+            R.drawable.app_ico_train_tickets_disable,
+            R.drawable.app_ico_hotel_resere_disable,
+            R.drawable.app_ico_movie_tickets_disable,
+            R.drawable.app_ico_air_tickets_disable,
+            R.drawable.app_ico_tourist_spot_tickets_disable,
+            R.drawable.app_ico_game_recharge_disable,
+            R.drawable.app_ico_water_electricity_fee_pay_on_behalf_disable
+    };
+
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int img : UNAVAILABLE_IMGS) {
+            if (imgs[position] == img) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -90,6 +118,10 @@
         Drawable mDrawable = mContext.getResources().getDrawable(imgs[position]);
         mViewHolder.mIvConvenience.setImageDrawable(mDrawable);
         mViewHolder.mTvConvenience.setText(names[position]);
+        // Unavailable entries get a dimmed label; the alpha is reset for available ones because
+        // rows are recycled between both kinds.
+        boolean enabled = isEnabled(position);
+        mViewHolder.mTvConvenience.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
 
         return convertView;
     }
